The personal projects feed and the favorites feed cannot be refreshed properly. Both accept only the time of the oldest entry the client holds, so a request for newer entries starts its window there and covers events the client already has. Callers of loadPersonalStreamProjects and loadFavoritesStream should also be able to supply the time of the newest entry they hold, placed directly after the oldest one, and get a window that starts at that point when asking for newer entries. Calls that supply only the oldest time must keep compiling and return what they return today.

Both feeds derive a time window from what the client already holds. The upper bound comes from computeMostRecentTime and the lower bound from computeLeastRecentTime. The second helper documents its time argument as clientMostRecentTime, the point where the client last got data, from which everything more recent is wanted. In loadPersonalStreamProjects and loadFavoritesStream no such value exists among the parameters, so clientLeastRecentTime is handed to both helpers. The comment beside the personal projects call says as much.

The consequence appears with the NEWER strategy. Suppose it is noon on the 8th, and the client holds entries from 09:00 on the 5th up to 11:00 on the 8th. Today the lower bound becomes 09:00 on the 5th, and the upper bound is now plus one day, noon on the 9th. The window therefore spans everything the client has already displayed, and known entries compete with new ones for the maxResults slots. With the newest time supplied as well, the window runs from 11:00 on the 8th to noon on the 9th, which is what a refresh means.

The cause is the parameter list and not the bound calculation. The helper does the right thing when it receives the right time, so I leave its logic alone and give the two feeds a way to pass that time. Guessing the newest time inside the class is not possible, because only the client knows what it has on screen. Treating the oldest time differently under NEWER would silently alter what present calls receive.

I can't simply insert a parameter into the existing signatures. ActivityStreamsResource calls both methods with a single time, and it calls the favorites one from two places. So each feed gains a form that takes clientMostRecentTime right after clientLeastRecentTime, and the existing form hands over to it with clientLeastRecentTime in both positions. That reproduces today's bounds exactly: in the example above, the shorter call still opens its window at 09:00 on the 5th. The two forms differ in argument count, so passing null for a time does not make a call ambiguous.

The query and the steps after it stay in one body per feed, so the two forms cannot drift apart. For favorites, the shorter form keeps its throws LocalizedException clause, since the longer one declares it too. The identifier handling at the top of the favorites method has nothing to do with the window, and it moves under the longer signature untouched.

The null case deserves care. A client that has not loaded anything yet has no newest entry, and in that case the lower bound falls back to numberDaysBack. With 7 days at noon on the 8th, a NEWER request with a null newest time starts at noon on the 1st, even if an oldest time is given. That differs from the shorter form, which uses the oldest time as its lower bound under NEWER. I think the fallback is right for a caller who explicitly has no newest entry, but it is easy to miss, so I want the helper's parameter description to state it. The same description should also mention that some callers know only their oldest entry and pass that.

Paging older is unaffected by the new argument. There the oldest time remains the upper bound and numberDaysBack sets the lower one, so supplying a newest time changes nothing. Whether an event stamped exactly at the newest time is returned again depends on how the named queries compare their bounds, which still has to be checked; clients should probably tolerate one repeated entry at the boundary.

A test should capture the leastRecentTime and mostRecentTime query parameters for both feeds. It should pin that the longer form under NEWER uses the newest time, that a null newest time goes back numberDaysBack days, and that the shorter form still uses the oldest time. A call that pages older should give the same lower bound whichever newest time is passed, allowing for the moving clock. ActivityStreamsResource has to start passing its newest time before end users notice the difference, and that is a separate step.

@@ -294,12 +294,23 @@
    }
 	
    
+	/**
+	 * Loads the personal projects feed for callers that know only the oldest entry the client
+	 * holds. That time feeds both bounds, so with NEWER and a non-null value the window runs from
+	 * it to now plus one day and covers entries the client already has.
+	 */
 	public EventWrapper loadPersonalStreamProjects(Session session, Long userId, int maxResults, int numberDaysBack, TimezoneSensitiveDateTime clientLeastRecentTime, FeedQueryStrategy queryStrat) {
+		return loadPersonalStreamProjects(session, userId, maxResults, numberDaysBack, clientLeastRecentTime, clientLeastRecentTime, queryStrat);
+	}
+
+	/**
+	 * Loads the personal projects feed for callers that know both ends of what the client holds.
+	 * @param clientLeastRecentTime - time of the client's oldest entry, the upper bound when paging older
+	 * @param clientMostRecentTime - time of the client's newest entry, the lower bound when asking for NEWER entries
+	 */
+	public EventWrapper loadPersonalStreamProjects(Session session, Long userId, int maxResults, int numberDaysBack, TimezoneSensitiveDateTime clientLeastRecentTime, TimezoneSensitiveDateTime clientMostRecentTime, FeedQueryStrategy queryStrat) {
 		final TimezoneSensitiveDateTime mostRecent = computeMostRecentTime(clientLeastRecentTime, queryStrat);
-		// This method takes no client most-recent time, so clientLeastRecentTime feeds both
-		// bounds. With NEWER and a non-null value, the window runs from that time to now plus one
-		// day.
-		final TimezoneSensitiveDateTime leastRecent = computeLeastRecentTime(clientLeastRecentTime, numberDaysBack, queryStrat);
+		final TimezoneSensitiveDateTime leastRecent = computeLeastRecentTime(clientMostRecentTime, numberDaysBack, queryStrat);
 
       List<ActivityStream> streams;
 
@@ -386,7 +397,20 @@
 		return wrapper;
 	}
 
+	/**
+	 * Loads the favorites feed for callers that know only the oldest entry the client holds. As in
+	 * the matching form of loadPersonalStreamProjects, that time feeds both bounds.
+	 */
 	public EventWrapper loadFavoritesStream(Session session, String userIdent, int maxResults, int numberDaysBack, TimezoneSensitiveDateTime clientLeastRecentTime, FeedQueryStrategy queryStrat) throws LocalizedException {
+		return loadFavoritesStream(session, userIdent, maxResults, numberDaysBack, clientLeastRecentTime, clientLeastRecentTime, queryStrat);
+	}
+
+	/**
+	 * Loads the favorites feed for callers that know both ends of what the client holds.
+	 * @param clientLeastRecentTime - time of the client's oldest entry, the upper bound when paging older
+	 * @param clientMostRecentTime - time of the client's newest entry, the lower bound when asking for NEWER entries
+	 */
+	public EventWrapper loadFavoritesStream(Session session, String userIdent, int maxResults, int numberDaysBack, TimezoneSensitiveDateTime clientLeastRecentTime, TimezoneSensitiveDateTime clientMostRecentTime, FeedQueryStrategy queryStrat) throws LocalizedException {
 	   // The identifier is treated as an LDAP guid, and the application user is then looked up by
 	   // the guid that LDAP returns.
 	   User ldapUser = m_ldapLoader.loadUserByGuid(userIdent);	   
@@ -397,8 +421,7 @@
 		
       final Long userId = user.getUserId();
 		final TimezoneSensitiveDateTime mostRecent = computeMostRecentTime(clientLeastRecentTime, queryStrat);
-		// As in loadPersonalStreamProjects, clientLeastRecentTime feeds both bounds.
-		final TimezoneSensitiveDateTime leastRecent = computeLeastRecentTime(clientLeastRecentTime, numberDaysBack, queryStrat);
+		final TimezoneSensitiveDateTime leastRecent = computeLeastRecentTime(clientMostRecentTime, numberDaysBack, queryStrat);
 		
       List<ActivityStream> streams = m_entityManager.executeNamedPaginationQuery("ActivityStreamEO.loadByUserIdAndFavorites", ActivityStream.class,
              RestSecurityContext.class, session, STREAM_JOINS, 0, maxResults,
@@ -448,7 +471,8 @@
 	/**
 	 * Lower time bound for the time-based query strategy, so paging isn't
 	 * influenced by new entries into the activity stream system.
-	 * @param clientMostRecentTime - Used for refreshes - the client knows where it last got data and we will get everything that is more recent
+	 * @param clientMostRecentTime - Used for refreshes - the client knows where it last got data and we will get everything that is more recent.
+	 *        Null falls back to numberDaysBack. Callers that know only the client's oldest entry pass that time instead.
 	 * @param numberDaysBack - used otherwise to determine how far back to go
 	 */
 	private static TimezoneSensitiveDateTime computeLeastRecentTime(TimezoneSensitiveDateTime clientMostRecentTime, int numberDaysBack, FeedQueryStrategy queryStrat) {
